Choosing an account in this dialog is harder to follow than it should be. A tap is handed over through fields and a hand-made call to the dialog's close callback, which the framework also calls on dismissal. The dialog should be simplified so that a tap switches the account directly and the close callback does nothing by itself. Entries, their order and the preselected active account stay the same, and tapping the account that is already active still changes nothing. If the active account is not in the list, the first entry is always preselected.

The dialog has one job: show the contexts of the active account and switch to the one that is tapped. Today that takes two pieces of state besides `activeAccountRowId`. The `values` field holds the row ids and `selectedIndex` holds a position in that array. The click listener writes `selectedIndex`, calls `onDialogClosed(true)` itself, and `onDialogClosed` reads both fields back to find out what was tapped.

The root of the awkwardness is that `onDialogClosed` is a framework callback used as an ordinary helper. `PreferenceDialogFragmentCompat` also calls it when the dialog is dismissed, so one tap reaches it twice: first with `true` from the listener, then with `false` after `dialog.dismiss()`. The `positiveResult` check exists mainly to tell these two calls apart. Since the OK and Cancel buttons are removed, the framework has no positive click to report, and only the listener ever passes `true`.

The detour also creates guards that say nothing about accounts. `selectedIndex >= 0` is always true, and the early return on a null `values` only protects against the callback running before that field is filled. If the listener hands over the row id directly, neither guard is needed. I therefore put the switching logic in a private `activateAccount(rowId)` and let the listener call it with `rowIds[which]`. `onDialogClosed` has to stay because the base class declares it abstract, but its body becomes empty.

The building of the list can shrink for the same reason. The loop fills two arrays in step with a manual counter and looks for the active entry on the way. Two `map` calls and one index lookup express the same thing without a counter. I keep the row ids as a separate `rowIds` list instead of letting the listener reach into `contexts`, because the present code also copies them when the dialog is built. The position of a tap then always refers to the ids that belonged to the displayed labels, even if the contexts collection changes later.

I considered keeping `selectedIndex` and only tidying the loop. That would leave the tap travelling through a field and the callback, which is the confusing part, so it would save lines without making the flow clearer. I do keep `activeAccountRowId` as a field. It is updated after a switch, so if the listener somehow ran twice for the same entry, the second call would still find equal ids and do nothing.

Take contexts with row ids 4, 7 and 9, where 7 is active. Under the present lines `values` is 4, 7, 9 and `selectedIndex` becomes 1. Tapping the third entry sets `selectedIndex` to 2, `onDialogClosed(true)` reads 9, sees that it differs from 7, calls `Account.setActiveAccount(context, 9)` and passes a non-null result to `onAction`. Under the new lines `activeIndex` is 1, the tap calls `activateAccount(9)`, and the same comparison, activation and `onAction` call follow. Tapping the second entry gives 7 in both versions, and nothing is activated.

The preselection needs care in two cases. The loop overwrites `selectedIndex` on every match, so the last match wins; I use `lastIndexOf` to keep that, although row ids are probably unique. If the active id is 5 and the contexts are 4, 7 and 9, the loop never assigns and a fresh fragment preselects index 0. The lookup returns -1 here, and `coerceAtLeast(0)` turns it into 0. The one difference is a fragment instance that builds its dialog a second time without a match: today it keeps the earlier index, afterwards it starts at the first entry. I find that more predictable than a leftover position.

The other visible consequence is that a direct `onDialogClosed(true)` from outside would no longer switch anything. That would be an odd use of a framework callback, and there is probably no such call, but a quick search should confirm it. `newInstance` and the `onAction` property keep their form, so code that creates the dialog and listens for the result is unaffected. The description at the top of the file spells out the old route through `onDialogClosed`, so it has to change as well.

A test should pin down the tap behaviour. Tapping a different entry should activate its row id and call `onAction` once with the returned account, while tapping the active entry should do neither. Dismissing without a tap should leave the active account alone. It is also worth checking that a null result from `setActiveAccount` does not reach `onAction`, and that an active id missing from the contexts preselects the first entry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the active account context by tapping an entry in a single-choice dialog.
- * onPrepareDialogBuilder fills a row-id array and a label array from the active account's contexts
- * and preselects the active one. A tap stores the index, calls onDialogClosed(true) directly and
- * dismisses. onDialogClosed then activates the chosen row id if it differs and hands the account
- * to onAction.
+ * onPrepareDialogBuilder lists the active account's contexts and preselects the active one. A tap
+ * passes the row id of the entry to activateAccount and dismisses. activateAccount makes that
+ * account active if it differs from the current one and hands it to onAction. onDialogClosed does
+ * nothing by itself.
  */
 package com.belvofen.fulcrum.app.settings
 
@@ -25,8 +25,6 @@
     }
 
     private var activeAccountRowId: Long = 0
-    private var values: LongArray? = null
-    private var selectedIndex = 0
     var onAction: ((Account) -> Unit)? = null
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
@@ -34,24 +32,13 @@
         val activeAccount = Account.getActiveAccount(builder.context)
         activeAccountRowId = activeAccount.rowID
         val contexts = activeAccount.contexts
-        val values = LongArray(contexts.size)
-        val entries = arrayOfNulls<CharSequence>(contexts.size)
+        val rowIds = contexts.map { it.rowID }
+        val entries = contexts.map { it.contextName }.toTypedArray()
+        // If no context matches, the first entry is preselected.
+        val activeIndex = rowIds.lastIndexOf(activeAccountRowId).coerceAtLeast(0)
 
-        var i = 0
-        for (account in contexts) {
-            values[i] = account.rowID
-            entries[i] = account.contextName
-            if (activeAccountRowId == account.rowID) {
-                // If no context matches, selectedIndex keeps its earlier value, 0 at first.
-                selectedIndex = i
-            }
-            i++
-        }
-
-        this.values = values
-        builder.setSingleChoiceItems(entries, selectedIndex) { dialog, which ->
-            selectedIndex = which
-            onDialogClosed(true)
+        builder.setSingleChoiceItems(entries, activeIndex) { dialog, which ->
+            activateAccount(rowIds[which])
             dialog.dismiss()
         }
         // Null buttons remove OK and Cancel, so tapping an entry is the only way to choose.
@@ -63,17 +50,17 @@
        * If the selected account differs from the active one, make it
        * active and pass it to onAction
        */
-    override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult && selectedIndex >= 0) {
-            // Returns without effect if the row-id array was never built.
-            val value = values?.get(selectedIndex) ?: return
-            if (activeAccountRowId != value) {
-                val account = Account.setActiveAccount(context, value)
-                activeAccountRowId = value
-                if (account != null) {
-                    onAction?.invoke(account)
-                }
+    private fun activateAccount(rowId: Long) {
+        if (activeAccountRowId != rowId) {
+            val account = Account.setActiveAccount(context, rowId)
+            activeAccountRowId = rowId
+            if (account != null) {
+                onAction?.invoke(account)
             }
         }
     }
+
+    override fun onDialogClosed(positiveResult: Boolean) {
+        // Required by the base class. A tap is handled by activateAccount before the dialog closes.
+    }
 }
